The question/test list adapter fills every row's status text ("进行中..." or "正在测验..." depending on the list type), then always hides it. A screen that wants to tell the teacher whether a question or test is in progress cannot show that label without changing the adapter itself. Callers should be able to ask for the status text to be shown, when building the list and later while it is on screen. Lists built the way they are today must keep looking exactly as they do now, with the status hidden but still taking its space in the row.

Today getView works out a status string for each of the four flags. Flags 0 and 1 get "进行中..." and flags 2 and 3 get "正在测验...". Right after the switch it calls statusTextView.setVisibility(View.INVISIBLE) with no condition. So that choice never reaches the screen, and the only sign of it is the empty space INVISIBLE leaves in the row. The flag-dependent status text is already written, but no caller can ever display it.

What is missing is a switch the caller controls. I keep a boolean field, mShowStatus, that defaults to false, and getView picks VISIBLE or INVISIBLE from it. The false default matters. Tab1View builds the adapter with flags 0 and 2 through the three-argument constructor, and ClassRoomQuestionView builds one too, probably the same way. None of them should see any difference.

I don't change the existing constructor's parameters. I add a second constructor that takes the extra boolean, and the three-argument one delegates to it with false. That keeps every current call compiling and behaving as before, and it means the field assignments and the List cast live in one place only.

A constructor option alone is not enough for a screen that wants to toggle the label while the list is shown, for example once questions start. For that I add setShowStatus, which stores the value and calls notifyDataSetChanged so the ListView redraws its rows. If the value does not change, it returns early so it doesn't force a needless relayout. A matching isShowStatus getter lets a screen read the current state back, for instance to flip it.

I considered a per-flag rule, such as showing the status only for the in-progress flags. I rejected it because the flags already decide the text, and whether to show it is a separate, screen-level choice. Tying visibility to the flag would also change today's output for flags 0 and 1. I also thought about GONE instead of INVISIBLE for the hidden case, but that would shift the name text and change how existing rows look. So hiding stays INVISIBLE, as the current comment says.

Recycling is the main edge case. getView reuses convertView, so a row may come back carrying whatever visibility was last set on it. That is why visibility has to be set on every call, both ways, and never only when showing. The conditional expression does exactly that. After setShowStatus, notifyDataSetChanged makes every visible row go through getView again, so old and new rows agree.

Here is one example. Take flag 0 and a CourseQuestion whose getName returns "Q1". Under the present lines the row shows "Q1", and statusTextView holds "进行中..." but is INVISIBLE. Built with the three-argument constructor under the new lines, the result is the same. Built with showStatus true, the row shows "Q1" and a visible "进行中...". A second example: with flag 3 and showStatus true, the row now shows "正在测验..." where before it showed blank space. Calling setShowStatus(false) on that adapter puts every row back to the hidden label.

Besides the code, the header comment needs a sentence saying the status is hidden unless asked for. The comment above setVisibility now says "whatever status text was chosen, the view is then hidden", which becomes false, so it has to be rewritten. It should also note why visibility is set on every call. The comment on the List cast still holds and stays.

A test should pin down the default: an adapter from the three-argument constructor yields rows whose status view is INVISIBLE for all four flags. With showStatus true, the status view should be VISIBLE with the right text for flags 0 and 2 ("进行中..." and "正在测验..."). It should also check that calling setShowStatus on a live adapter changes rows produced afterwards, including when a recycled convertView is passed back in. Finally, calling setShowStatus with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists ongoing class questions or tests in one row layout, with the flag from the constructor
  * choosing how each row is filled. Flags 0 and 2 read the list as CourseQuestion items and show
  * their names, while 1 and 3 only set the status text; 0 and 1 use the in-progress status, 2 and 3
- * the testing status.
+ * the testing status. The status text stays hidden, keeping its space in the row, unless showing
+ * it is asked for through the constructor or later through setShowStatus.
  */
 package com.talsarel.teacher.modules.questiontest.adapter;
 
@@ -24,13 +25,38 @@
 	private Context mContext = null;
 	private List<?> mList = null;
 	private int mFlag = 0;
+	// Whether rows show their status text; off by default so existing lists look as before.
+	private boolean mShowStatus = false;
 
 	public QuestionTestListAdapter(Context mContext, Object obj, int flag) {
+		this(mContext, obj, flag, false);
+	}
+
+	/**
+	 * @param showStatus true to show each row's status text, false to keep it hidden
+	 */
+	public QuestionTestListAdapter(Context mContext, Object obj, int flag, boolean showStatus) {
 		this.mContext = mContext;
 		this.mFlag = flag;
+		this.mShowStatus = showStatus;
 		// The object is cast to a list of unknown element type, which is only checked when a row
 		// reads an item as CourseQuestion.
 		this.mList = (List<?>) obj;
+	}
+
+	/**
+	 * Shows or hides the status text of every row and redraws the list.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.mShowStatus == showStatus) {
+			return;
+		}
+		this.mShowStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStatus() {
+		return mShowStatus;
 	}
 
 	@Override
@@ -80,9 +106,10 @@
 				statusTextView.setText("正在测验...");
 				break;
 		}
-		// Whatever status text was chosen, the view is then hidden with INVISIBLE, which keeps the
-		// space it takes in the row.
-		statusTextView.setVisibility(View.INVISIBLE);
+		// The status text is shown only when asked for; otherwise it is hidden with INVISIBLE,
+		// which keeps the space it takes in the row. It is set on every call because rows are
+		// reused and may still carry the visibility of an earlier row.
+		statusTextView.setVisibility(mShowStatus ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
